Rewarded ads give no way to find out what reward was granted. The mediation layer reports an amount and a type when a user earns a reward. The presenter throws both away and tells the pop listener only that a reward happened. Screens that want to credit the right number of coins, or show "you earned 10 coins", have to hard-code the value instead of using what the ad network reported. Callers should be able to receive the reported amount and type, optionally, without changing the existing pop listener contract that other code already implements.

When the mediation layer calls onRewarded(float rewardAmount, String rewardType) inside showReward, the presenter logs the unit and, if an IRewardPopListener was passed, calls listener.onReward() with no arguments. A comment right there admits that the amount and type are dropped. That comes from the listener's shape: onReward carries nothing, so the presenter has nowhere to put the values even though it holds them in that callback.

The obvious fix is to widen IRewardPopListener.onReward to take the amount and type. That interface lives elsewhere and is probably implemented in several places, so changing its signature would break every implementer and reach well beyond this presenter. A third overload of showRewardAd with an extra parameter is also possible. It would have to be threaded through both existing overloads and through the load callback in showRewardAd, and it would change nothing for callers who already go through the one-argument form. The smaller approach is an optional, separately registered detail listener. I declare it as a nested interface in the presenter, so nothing outside this class has to change, and callers set it through a plain setter.

The interface has one method that takes the float amount and the String type exactly as the mediation callback supplies them. I pass them through untouched and do not convert or default the type string. If the network reports null or an empty type, the receiver sees that, and it is the receiver's job to decide how to treat it.

In onRewarded the existing pop listener call stays as it is, inside its null check and first in order. After it, I read the detail listener field into a local and call it when it is non-null. The detail call sits outside the pop listener's null check on purpose. Someone who calls showRewardAd with a null pop listener, which the class comment says is allowed, but who has registered a detail listener still learns about the reward. The field is read at the moment the callback fires, not captured when showReward starts. So setting or clearing the listener while an ad is on screen takes effect for that ad, and I note this in the field's comment. The callbacks probably arrive on the main thread, as the listener calls do now, so I leave the field non-volatile, in the same way mMaterial is handled.

Here are two examples. A reward of 10.0 with type "coins" and a pop listener passed in: today the presenter logs "onRewarded : " plus the unit and calls onReward(), and that is all. With a detail listener set, onReward() is called first and then onRewardDetail(10.0f, "coins"). Now the same reward with a null pop listener: today nothing is told at all. Afterwards the detail listener alone receives onRewardDetail(10.0f, "coins"). With no detail listener registered, the behaviour is exactly as before in both cases.

Nothing else in showReward changes. Clicks and closes are still recorded in usage statistics, fetch success still stores mMaterial and reports null to the pop listener, and the log texts stay as they are. Both constructors and both showRewardAd overloads keep their signatures, so existing callers compile and behave as today. Two comments become false or incomplete and need mending. The inline comment in onRewarded should now say that the pop listener cannot carry the values but the detail listener receives them. The class header should mention the optional detail listener.

A test should stub showIncentive so that it can invoke the IIncentiveMaterialListener directly. It should check that onRewarded(10.0f, "coins") calls onReward() on the pop listener and then onRewardDetail with the same values. It should check that a null pop listener still lets the detail listener receive the call. Two more checks are that setRewardDetailListener(null) stops further detail calls and that onDismissed triggers neither listener.

Being registered on the presenter, the detail listener applies to every rewarded show made through that instance, not to one call. That fits how these presenters are probably held per screen. A caller that wants per-show handling can swap the listener before each show.

@@ -6,6 +6,8 @@
  * material kept from a previous show, then registers six callbacks with showIncentive. The
  * fetch-success callback stores the new material in mMaterial so that the next show can destroy
  * it. Every forwarded callback checks the listener for null first, so callers may pass null.
+ * A separately registered reward detail listener, if set, also receives the reward amount and
+ * type that the mediation layer reports.
  */
 package com.daltedex.smartdialer.commercial.ads.presenter;
 
@@ -30,6 +32,19 @@
      */
     private int mTu;
 
+    /**
+     * Receives the amount and type of a granted reward, which IRewardPopListener.onReward does not
+     * carry.
+     */
+    public interface IRewardDetailListener {
+        void onRewardDetail(float rewardAmount, String rewardType);
+    }
+
+    /**
+     * Optional; read when the reward callback fires, so it also applies to a show in progress.
+     */
+    private IRewardDetailListener mRewardDetailListener;
+
     public RewardAdPresenter(final int tu) {
         mTu = tu;
     }
@@ -39,6 +54,13 @@
      * must use the three-argument overload.
      */
     public RewardAdPresenter() {
+    }
+
+    /**
+     * Sets the listener that gets the reward amount and type on every reward; null removes it.
+     */
+    public void setRewardDetailListener(IRewardDetailListener rewardDetailListener) {
+        mRewardDetailListener = rewardDetailListener;
     }
 
     public void showRewardAd(IRewardPopListener listener) {
@@ -94,9 +116,15 @@
             public void onRewarded(float rewardAmount, String rewardType) {
                 Log.i(RewardAdPresenter.class.getSimpleName(), "onRewarded : " + tu);
                 if (listener != null) {
-                    // The reward amount and type are dropped; the listener only learns that a
-                    // reward happened.
+                    // IRewardPopListener has no room for the amount and type; it only learns that
+                    // a reward happened.
                     listener.onReward();
+                }
+                // The amount and type go to the detail listener, whether or not a pop listener
+                // was passed.
+                final IRewardDetailListener detailListener = mRewardDetailListener;
+                if (detailListener != null) {
+                    detailListener.onRewardDetail(rewardAmount, rewardType);
                 }
             }
 
